Reopening a saved search with category filters such as body type, condition or color ignores those filters until the filter options have loaded. The first results count covers too many cars. If the user submits before the options arrive, or after loading them has failed, the search goes out without the saved categories. Both the count and the submitted search should honour the saved selection from the moment the search is restored. A new search, and any screen whose options have loaded, should behave as now. The rules that differ between categories should also be stated in one place.

The cause is that the two functions that read category selections know only one source. buildSelectedItemsText and getToggledValues both look up a category in categoriesSource.value and work from its toggled items. Until the filters response has been turned into categories there is nothing to find, so both return null. The selection that restoreSearch received is already in searchParams by then, but neither function looks there.

For the count, null means that no filter is sent for that category. CreateSearchActivity calls both restoreSearch and loadListingsCount, probably one right after the other, so the first count of a restored search normally runs before the options have arrived. That count then covers every body type, color and so on, although the saved search names specific ones. The comment on loadListingsCount admits it by saying that the category filters stay null until the filters have loaded.

For submission the effect is worse. submitSearch takes its category lists from getToggledValues, and null there means that the saved choice is missing from the submitted parameters. When an existing search is being edited, the store probably replaces the saved parameters with these, so a user who only adjusts the price could lose the body types. If loading the options fails, the categories never appear, and the loss no longer depends on timing.

Take a saved search with bodyTypes ["sedan", "suv"], regionalSpecs ["GCC"] and condition "new", before any options have arrived. Today buildSelectedItemsText returns null for all three categories, and getToggledValues returns null for the body types. With the fallback, the count gets "Sedan,Suv", "gcc" and "new", and the submission gets ["sedan", "suv"] for the body types. Once the options sedan, suv and coupe are loaded and the first two are toggled, the count text is again "Sedan,Suv", so the request says the same thing before and after loading.

One alternative is to run the count again once the filters arrive. That shows a wrong number first, costs a second request, and does nothing for submission or for a failed load. Another is to hold back the count and the submit action until the options are there. That makes the screen wait for a response it does not need, because searchParams already holds the answer, and it would block editing entirely after a failure. Falling back to searchParams at the point where the selection is read covers all of these cases without touching the order of the requests.

The fallback needs a mapping from a category id to its field in CreateSearchParams. That mapping exists today, but it is buried in the if/else chain of applyCategorySelections. buildCategories repeats the same six categories with their titles and response fields, and buildSelectedItemsText has a third list that decides which ones are sent capitalized. Adding a fourth list for the fallback would make these easy to get out of step, so I want one table with a single entry per category, and all of these functions should read from it.

Each entry holds the id, the title, a function that reads the options from FiltersResponse, a function that reads the selection from CreateSearchParams, and a flag for lower case. One flag is enough because the two present rules split the categories the same way. Condition and specs are the ones sent in lower case, and they are also the ones whose restored summary is capitalized. The other four are sent capitalized, and their summary is shown as stored.

Condition is the odd one, because it is a single string and not a list. Its entry wraps it with listOfNotNull, as applyCategorySelections does now. Formatting that one-element list and capitalizing it gives the same summary as capitalizing the string directly: "new" becomes "New", and a missing condition still gives "All". Specs ["alpha", "beta"] still give "Alpha, beta".

The order of the table matters, because buildCategories will produce the categories in that order. It has to stay body type, condition, specs, transmission, color, fuel, with the titles exactly as they are today. The table also reads the id properties while the class is being initialized, so it has to sit below them, and its comment should say so.

An empty saved list needs care. If a category has an empty list in searchParams, the fallback should give null and not an empty list or an empty filter string. That keeps today's result for a search that has no selection in that category, including a new one started with applySearchParams and only car specs. Once the options are loaded, getToggledValues keeps its present behaviour, which is an empty list when nothing is toggled and the full list when everything is.

There is one case where the texts before and after loading can differ. With the options loaded, buildSelectedItemsText sends no filter when every option is toggled, because that equals no restriction. Before loading there is no number of options to compare with, so a saved search that names all three of sedan, suv and coupe sends "Sedan,Suv,Coupe" first and null later. I expect both to match the same cars as long as every listing has one of those values, so I accept the difference.

The switch between the two sources has to depend on whether the category is present, not on whether anything is toggled. If the user clears every body type on a loaded screen, the items exist with no toggles, and the saved selection must not come back. Looking up the items first and falling back only when they are null gives exactly that. It also covers the short gap after applyCategorySelections calls postValue, while categoriesSource still holds its old value: on a first load the saved selection simply stays in use until the categories are delivered.

Several comments become false or incomplete. Those on buildSelectedItemsText, getToggledValues and loadListingsCount speak of null before loading, and they should describe the fallback. The file header, the comment on searchParams, the one on submitSearch and the note before loadFilters in restoreSearch should say that the saved selections stand in until the options arrive. No public function changes its signature, so the binding and the activity keep compiling as they are.

Tests should use a repository whose filters response can be held back. After restoreSearch with the example search, loadListingsCount should pass "Sedan,Suv", "gcc" and "new" before the filters are released, and the same texts afterwards. With a filters call that fails, submitSearch should still carry ["sedan", "suv"]. A new search without selections should send null for all six categories before loading, and clearing every body type after loading should submit an empty list. A last test should pin the order, titles and initial summaries of the categories, because the table now decides them.

@@ -3,7 +3,8 @@
  * and mileage ranges and the per-category filter choices, exposes them to the view as LiveData,
  * and turns them into a listings count query or a saved search. Callers start it with
  * applySearchParams for a new search or restoreSearch for an existing one; both set searchParams
- * and then call loadFilters, whose result is merged with searchParams to mark toggled items. A
+ * and then call loadFilters, whose result is merged with searchParams to mark toggled items;
+ * until it arrives, the category selections in searchParams are the ones counted and submitted. A
  * range moves through set*Range, which only updates the shown selection and label, and
  * commit*Range, which copies it to the selected* fields and reloads the count. submitSearch either
  * edits the stored search, when restoreSearch got an id, or returns the parameters to the caller.
@@ -47,7 +48,8 @@
 
     /**
      * Set by applySearchParams or restoreSearch. Until then the make, model and submodel ids and
-     * the category selections read as null, so queries carry no such filters.
+     * the category selections read as null, so queries carry no such filters. Afterwards its
+     * category selections stand in for the toggled items until the filters have loaded.
      */
     private var searchParams: CreateSearchParams? = null
 
@@ -172,6 +174,45 @@
     private val transmissionCategoryId = 4
     private val colorCategoryId = 5
     private val fuelCategoryId = 6
+
+    /**
+     * What sets one filter category apart: its title, where its options are in the filters response
+     * and where its selection is in the search parameters. A lowerCaseInQuery category is sent in
+     * lower case in the count request and gets a capitalized summary when its selection is
+     * restored; the others are sent capitalized and keep their summary as stored.
+     */
+    private class CategoryDefinition(
+        val categoryId: Int,
+        val title: String,
+        val options: (FiltersResponse) -> List<String>,
+        val savedValues: (CreateSearchParams) -> List<String>?,
+        val lowerCaseInQuery: Boolean = false
+    )
+
+    /**
+     * All categories, in the order they are shown. It reads the ids above during initialization,
+     * so it must stay below them. Condition is a single value, so it is wrapped in a list.
+     */
+    private val categoryDefinitions = listOf(
+        CategoryDefinition(bodyTypeCategoryId, "Body Type", { it.body_types }, { it.bodyTypes }),
+        CategoryDefinition(
+            conditionCategoryId,
+            "New/Used",
+            { it.conditions },
+            { listOfNotNull(it.condition) },
+            lowerCaseInQuery = true
+        ),
+        CategoryDefinition(
+            specsCategoryId,
+            "Car Specs",
+            { it.regional_specs },
+            { it.regionalSpecs },
+            lowerCaseInQuery = true
+        ),
+        CategoryDefinition(transmissionCategoryId, "Transmission", { it.transmissions }, { it.transmissions }),
+        CategoryDefinition(colorCategoryId, "Color", { it.colors }, { it.exteriorColors }),
+        CategoryDefinition(fuelCategoryId, "Fuel Type", { it.fuel_types }, { it.fuelTypes })
+    )
 
     init {
         selectedPriceRangeSource.value = priceRange.value
@@ -237,104 +278,30 @@
      * selections from searchParams afterwards.
      */
     private fun buildCategories(response: FiltersResponse): List<FilterCategory> {
-        val categories = mutableListOf<FilterCategory>()
-
-        categories.add(
+        return categoryDefinitions.map { definition ->
             FilterCategory(
-                bodyTypeCategoryId,
-                response.body_types.map { bodyType ->
-                    FilterItem(bodyTypeCategoryId, bodyType, false)
+                definition.categoryId,
+                definition.options(response).map { value ->
+                    FilterItem(definition.categoryId, value, false)
                 },
-                "Body Type",
+                definition.title,
                 "All"
             )
-        )
-        categories.add(
-            FilterCategory(
-                conditionCategoryId,
-                response.conditions.map { condition ->
-                    FilterItem(conditionCategoryId, condition, false)
-                },
-                "New/Used",
-                "All"
-            )
-        )
-        categories.add(
-            FilterCategory(
-                specsCategoryId,
-                response.regional_specs.map { specs ->
-                    FilterItem(specsCategoryId, specs, false)
-                },
-                "Car Specs",
-                "All"
-            )
-        )
-        categories.add(
-            FilterCategory(
-                transmissionCategoryId,
-                response.transmissions.map { transmission ->
-                    FilterItem(transmissionCategoryId, transmission, false)
-                },
-                "Transmission",
-                "All"
-            )
-        )
-        categories.add(
-            FilterCategory(
-                colorCategoryId,
-                response.colors.map { color ->
-                    FilterItem(colorCategoryId, color, false)
-                },
-                "Color",
-                "All"
-            )
-        )
-        categories.add(
-            FilterCategory(
-                fuelCategoryId,
-                response.fuel_types.map { type ->
-                    FilterItem(fuelCategoryId, type, false)
-                }.toMutableList(),
-                "Fuel Type",
-                "All"
-            )
-        )
-
-        return categories
-    }
-
-    /**
-     * Mutates each category's items and categoryValue in place from searchParams. Condition is a
-     * single value, so it is wrapped in a list for matching. Specs capitalize the joined string,
-     * so only its first character changes: ["alpha", "beta"] gives "Alpha, beta".
+        }
+    }
+
+    /**
+     * Mutates each category's items and categoryValue in place from searchParams. Condition and
+     * specs capitalize the joined string, so only its first character changes: ["alpha", "beta"]
+     * gives "Alpha, beta".
      */
     private fun applyCategorySelections(categories: List<FilterCategory>) {
         for (category in categories) {
-            if (category.categoryId == bodyTypeCategoryId) {
-                val values = searchParams?.bodyTypes
-                category.items = markToggledItems(category.items, values)
-                category.categoryValue = formatFilterValues(values)
-            } else if (category.categoryId == conditionCategoryId) {
-                val values = listOfNotNull(searchParams?.condition)
-                category.items = markToggledItems(category.items, values)
-                category.categoryValue = searchParams?.condition?.capitalize() ?: "All"
-            } else if (category.categoryId == specsCategoryId) {
-                val values = searchParams?.regionalSpecs
-                category.items = markToggledItems(category.items, values)
-                category.categoryValue = formatFilterValues(values).capitalize()
-            } else if (category.categoryId == transmissionCategoryId) {
-                val values = searchParams?.transmissions
-                category.items = markToggledItems(category.items, values)
-                category.categoryValue = formatFilterValues(values)
-            } else if (category.categoryId == colorCategoryId) {
-                val values = searchParams?.exteriorColors
-                category.items = markToggledItems(category.items, values)
-                category.categoryValue = formatFilterValues(values)
-            } else if (category.categoryId == fuelCategoryId) {
-                val values = searchParams?.fuelTypes
-                category.items = markToggledItems(category.items, values)
-                category.categoryValue = formatFilterValues(values)
-            }
+            val values = restoredValues(category.categoryId)
+            val summary = formatFilterValues(values)
+            category.items = markToggledItems(category.items, values)
+            category.categoryValue =
+                if (definitionOf(category.categoryId).lowerCaseInQuery) summary.capitalize() else summary
         }
         // postValue delivers on the main thread later, so categoriesSource.value still holds the
         // old list when this returns.
@@ -342,47 +309,65 @@
     }
 
     /**
-     * Builds the comma-joined filter string for the count request, and returns null while
-     * categories are not loaded. Example: with items sedan, suv and coupe, toggling sedan and suv
-     * gives "Sedan,Suv"; a toggled condition "New" gives "new".
+     * Builds the comma-joined filter string for the count request. While categories are not loaded
+     * it uses the selection in searchParams. Example: with items sedan, suv and coupe, toggling
+     * sedan and suv gives "Sedan,Suv"; a toggled condition "New" gives "new".
      */
     private fun buildSelectedItemsText(categoryId: Int): String? {
-        val category = categoriesSource.value
-            ?.find { category -> category.categoryId == categoryId }
-
-        val selectedItems = category?.items
-            ?.filter { item -> item.toggled }
-
-        // Returns null when nothing is toggled, or when the toggled count equals the item count
-        // of that category, so the request sends no filter for that case.
-        return if (selectedItems.isNullOrEmpty() || selectedItems.size == category?.items?.size)
-            null
-        else
-            selectedItems.joinToString(",") { item ->
-                if (categoryId == transmissionCategoryId ||
-                    categoryId == fuelCategoryId ||
-                    categoryId == colorCategoryId ||
-                    categoryId == bodyTypeCategoryId
-                )
-                    // Body type, transmission, fuel and color values are sent capitalized;
-                    // condition and specs are sent in lower case.
-                    item.itemValue.capitalize()
-                else
-                    item.itemValue.toLowerCase()
-            }
+        val items = loadedItems(categoryId)
+
+        // With loaded items the result is null when nothing or everything is toggled, so the
+        // request sends no filter for that case. A restored selection is sent as it is, because
+        // there is no item count to compare it with yet.
+        val values = if (items == null) {
+            restoredValues(categoryId)
+        } else {
+            items
+                .filter { item -> item.toggled }
+                .map { item -> item.itemValue }
+                .takeIf { toggled -> toggled.isNotEmpty() && toggled.size != items.size }
+        }
+
+        val lowerCase = definitionOf(categoryId).lowerCaseInQuery
+        return values?.joinToString(",") { value ->
+            if (lowerCase) value.toLowerCase() else value.capitalize()
+        }
     }
 
     /**
      * Unlike buildSelectedItemsText, this keeps the full list when every item is toggled and gives
-     * an empty list when none are. It returns null only if categories are not loaded or the id is
-     * absent.
+     * an empty list when none are. While categories are not loaded it returns the selection in
+     * searchParams, or null if there is none.
      */
     private fun getToggledValues(categoryId: Int): List<String>? {
+        val items = loadedItems(categoryId) ?: return restoredValues(categoryId)
+
+        return items
+            .filter { item -> item.toggled }
+            .map { item -> item.itemValue }
+    }
+
+    private fun definitionOf(categoryId: Int): CategoryDefinition {
+        return categoryDefinitions.first { definition -> definition.categoryId == categoryId }
+    }
+
+    /**
+     * Items of a category, toggled or not, or null while categories are not loaded.
+     */
+    private fun loadedItems(categoryId: Int): List<FilterItem>? {
         return categoriesSource.value
             ?.find { category -> category.categoryId == categoryId }
             ?.items
-            ?.filter { item -> item.toggled }
-            ?.map { item -> item.itemValue }
+    }
+
+    /**
+     * The selection that searchParams holds for a category. An empty one reads as null, the same
+     * as a missing one.
+     */
+    private fun restoredValues(categoryId: Int): List<String>? {
+        return searchParams
+            ?.let(definitionOf(categoryId).savedValues)
+            ?.takeIf { values -> values.isNotEmpty() }
     }
 
     /**
@@ -423,7 +408,8 @@
     /**
      * Clears the result text and flag and shows loading before the request, so stale text is not
      * displayed while it runs. The ranges sent are the committed selected* fields. The category
-     * filters come from buildSelectedItemsText and stay null until the filters have loaded.
+     * filters come from buildSelectedItemsText, which uses the selection in searchParams until the
+     * filters have loaded.
      */
     fun loadListingsCount() {
         hasResultsSource.value = false
@@ -710,7 +696,8 @@
         }
 
         // Loading the filters is what marks the restored category selections, through
-        // applyCategorySelections.
+        // applyCategorySelections. Until they arrive, or if loading fails, the count and the
+        // submitted search read these selections from searchParams.
         loadFilters()
     }
 
@@ -730,7 +717,8 @@
      * Builds the request from the displayed selection LiveData rather than the committed selected*
      * fields, so a range that was set but never committed is still submitted. Category filters are
      * sent as lists of toggled values, except condition, which is sent as the string from
-     * buildSelectedItemsText.
+     * buildSelectedItemsText. Until the filters have loaded, the category selections in
+     * searchParams are submitted instead, so a restored search does not lose them.
      */
     fun submitSearch() {
         val searchParams = CarsListingParameters(
